The Base64 check in the command-line tests runs one short sentence through both Base64 mains. That sentence is 32 bytes, so its encoding ends in exactly one pad character. Input that needs no padding or two pad characters is never tried. The encoded text is also far too short to show whether a main wraps its output the way MIME encoders do, even though the test's comment says standard Base64 with no line breaks is required. Both mains should be exercised for every padding remainder and for output long enough that wrapping would show, and failures should say which case and which main broke.

Today the Base64 test writes one fixed string, "Sethi Box Plotter: alice:wonder!", to a plain file. It asks the JDK encoder for the expected encoding and writes that encoding to a second file. It then makes four assertions: each of the two mains, in `org.zalretec.sbp.services` and `org.zalretec.sbp.services.app`, must print the encoding when given the plain file and the original text when given `-u` and the coded file. The comment above the expected value says both mains must match standard Base64 exactly, with no line breaks.

That string has 32 bytes. Thirty-two leaves a remainder of two when split into groups of three, so its encoding ends in a single `=`. An encoder that mishandles the remainder-one case (two `=`) or the exact-multiple case (no padding) passes this test unnoticed. The same gap exists on the decode side: a decoder that chokes on `==`, or that expects a pad and trips over a final full group, is never exercised.

The no-line-breaks promise is not tested at all. The encoded sample is 44 characters. A MIME-style encoder only inserts a break after 76 characters, so a main that wraps would still produce the same 44 characters here. The comment describes a requirement the data cannot detect.

The natural fix is to run the same four assertions over several inputs rather than copying the block four times. I will turn the existing body into a private static helper that takes a label and a text. It writes `plain.txt` and `coded.txt` under `TARGET` exactly as now and makes the same four assertions. The existing test keeps its name and calls the helper with the original sentence, so none of its checks are lost. A new test calls the helper for the missing cases.

I prefer a helper over a parameterised runner. The file uses plain JUnit 4 `@Test` methods throughout, and a runner would change the class's structure for one test. The helper also keeps the comment about the JDK encoder being the source of truth in one place, right above the line that computes the expected value.

The new cases are chosen by byte count. "Box" is three bytes, a whole group, so the expected encoding is "Qm94" with no pad. "Plotter: a" is ten bytes, remainder one, so the expected encoding ends in `==`. For length I use "alice:wonder!:" repeated ten times. That is 14 times 10, or 140 bytes, which gives 46 full groups plus a remainder of two, so 47 groups and 188 encoded characters ending in one `=`. That is well past 76, so any inserted line separator would make the printed text differ from the JDK's single-line output. The long string deliberately ends in a colon rather than a space, so the decode comparison does not depend on how trailing whitespace is printed. All three cases stay ASCII, so the UTF-8 bytes the JDK encoder sees match what `Files.writeString` writes.

Because the helper is called several times, a bare failure would not say which input or which main went wrong. I will switch to the message-taking `assertEquals` overload and build each message from the label plus which package and which direction failed, for example "two pads, services.app decode". The expected and actual values are unchanged, so no check is loosened.

To compare old and new behaviour with one input: under the present lines, "Plotter: a" is never given to either main. Under the new lines it is written to `plain.txt`, both mains must print the encoding of its ten bytes, ending in `==`, and both must turn that encoding back into "Plotter: a" when passed `-u`. For the original sentence nothing changes: the same files, the same expected strings and the same four comparisons apply, now with labelled messages.

Reusing the same two file names across cases is fine, because `Files.writeString` truncates by default and each case is fully written before its mains run. Since the helper declares `throws Exception`, the calls to `printed` need no change, and the lambdas passed to them stay exactly as they are. The header comment at the top of the file gains a sentence saying the Base64 mains are also checked for every padding remainder and for output long enough to reveal line breaks, and the first test's comment gains a line noting that its 32 bytes leave one pad character, so the comments match what is actually covered.

@@ -1,7 +1,8 @@
 /*
  * Runs each small command-line main method and checks what it prints on standard output. The
  * calendar main blocks while its dialog is open, so a helper thread closes the dialog. The chart
- * and Base64 mains are each checked in both of their packages.
+ * and Base64 mains are each checked in both of their packages. The Base64 mains are also fed
+ * inputs for every padding remainder and one long enough that a line-wrapping encoder would show.
  */
 package org.zalretec.sbp;
 
@@ -59,7 +60,27 @@
 	@Test
 	public void bothBase64MainsPrintTheFileEncodedOrDecoded() throws Exception {
 		// The colons and the exclamation mark put characters beyond letters into the encoded text.
-		String text = "Sethi Box Plotter: alice:wonder!";
+		// Its 32 bytes leave a remainder of two, so the encoded text ends in one pad character.
+		assertBothBase64MainsRoundTrip("mixed", "Sethi Box Plotter: alice:wonder!");
+	}
+
+	@Test
+	public void bothBase64MainsPadEveryRemainderAndNeverBreakLines() throws Exception {
+		// Three bytes fill a whole group, so no pad character is expected.
+		assertBothBase64MainsRoundTrip("no padding", "Box");
+		// Ten bytes leave a remainder of one, so two pad characters are expected.
+		assertBothBase64MainsRoundTrip("two pads", "Plotter: a");
+		// 140 bytes encode to 188 characters, past the 76 at which MIME encoders break lines. The
+		// text ends in a colon so the decoded comparison does not hinge on trailing whitespace.
+		assertBothBase64MainsRoundTrip("long", "alice:wonder!:".repeat(10));
+	}
+
+	/**
+	 * Writes the text to a file and checks that both mains print its encoding, then writes the
+	 * JDK's encoding to a second file and checks that both mains decode it back to the text. The
+	 * label names the case in failure messages.
+	 */
+	private static void assertBothBase64MainsRoundTrip(String label, String text) throws Exception {
 		File plain = new File(TARGET, "plain.txt");
 		Files.writeString(plain.toPath(), text);
 		// The expected text comes from the JDK encoder, so both mains must match standard Base64
@@ -68,9 +89,13 @@
 		File coded = new File(TARGET, "coded.txt");
 		Files.writeString(coded.toPath(), encoded);
 
-		assertEquals(encoded, printed(() -> org.zalretec.sbp.services.Base64.main(new String[] { plain.getPath() })));
-		assertEquals(text, printed(() -> org.zalretec.sbp.services.Base64.main(new String[] { "-u", coded.getPath() })));
-		assertEquals(encoded, printed(() -> org.zalretec.sbp.services.app.Base64.main(new String[] { plain.getPath() })));
-		assertEquals(text, printed(() -> org.zalretec.sbp.services.app.Base64.main(new String[] { "-u", coded.getPath() })));
+		assertEquals(label + ", services encode", encoded,
+				printed(() -> org.zalretec.sbp.services.Base64.main(new String[] { plain.getPath() })));
+		assertEquals(label + ", services decode", text,
+				printed(() -> org.zalretec.sbp.services.Base64.main(new String[] { "-u", coded.getPath() })));
+		assertEquals(label + ", services.app encode", encoded,
+				printed(() -> org.zalretec.sbp.services.app.Base64.main(new String[] { plain.getPath() })));
+		assertEquals(label + ", services.app decode", text,
+				printed(() -> org.zalretec.sbp.services.app.Base64.main(new String[] { "-u", coded.getPath() })));
 	}
 }
